After a camera capture, the gallery step always adds two entries to the system gallery. One is a scaled-down copy of the photo with an empty title and description. The other is the original file, indexed by the media scanner. For screens that only need the captured photo to show up in the gallery, the extra copy is clutter, and decoding it is wasted work.

Callers should be able to ask for only the original capture to be scanned into the gallery. Today's behaviour, including the scaled copy, must stay the default so existing screens keep working unchanged.

Today `updateLauncherGallery(Context)` first checks that `outCameraFile` is set and exists on disk. It then hands the path to `BitmapTools.getThumbUploadPath` with the bounds 240, 320 and 256L. When the `PicInterface.onSusse` callback fires, it does two things. It calls `MediaStore.Images.Media.insertImage` with the scaled bitmap and empty strings for title and description. It then sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for `outCameraFile`. Both reach the gallery, so every capture leaves the original photo plus a separate, untitled, smaller copy. There is no way to keep one and drop the other.

The three activities that use this manager all call the one-argument form right after a capture. So that form must keep doing exactly what it does now: decode, insert the scaled copy, then scan. What is missing is an option. I add an overload that takes a boolean saying whether to insert the scaled copy. The existing method becomes a one-line delegation passing true, so current callers get the same behaviour.

I considered making the thumbnail insertion depend on some state on the shared instance, such as a setter. I rejected it. This is a process-wide singleton that several screens share. A flag set by one screen would leak into the next screen's gallery refresh, much as `outCameraFile` is already shared between them. A parameter on the call keeps the choice local to the caller that makes it.

The scan broadcast is now needed in two places: inside the callback and in the new scan-only path. I move its five lines into a private `scanCameraFile(Context)`. It still reads the `outCameraFile` field at the moment it runs, as the callback does today. I do not capture a local copy of the file, because that would quietly change which file the delayed callback scans if another capture starts in between. The comment in the callback about the scan indexing the original file stays true. The class header gets one sentence saying the scaled copy is the default and can be skipped.

In the scan-only path, the guard stays as it is. With no capture yet, or when the camera did not write the file (for example because the user cancelled), nothing happens in either mode. When the file exists and the flag is false, the method scans immediately and returns. It never calls `getThumbUploadPath`, so no bitmap is decoded at all.

I wrap that direct scan in the same kind of try/catch the callback uses, so a failure is logged under the "ui" tag and swallowed rather than thrown into `onActivityResult`. The log text differs from the callback's, because nothing is being inserted in this path; only the scan can fail. I keep it in the same language and style as the existing message.

One timing difference is worth noting. In the default mode the broadcast happens inside the callback, which probably arrives after the decode finishes. In the scan-only mode it happens before `updateLauncherGallery` returns. Neither mode promises a moment, so this should not affect callers. I also leave `insertImage` and its empty title and description unchanged in the default mode, because callers may rely on that entry existing.

For example, suppose a capture has written "2024-01-0112-30-45.123.jpg" under the upload folder. Today, and with the one-argument call after the change, the gallery gets a scaled copy with an empty title plus the scanned original: two entries. With the new call and false, only the scan broadcast for that file goes out: one entry, and no decode. If the user cancelled the camera so the file does not exist, both calls do nothing, today and afterwards.

A test should pin down three things. The one-argument call still leads to both `insertImage` and the scan broadcast. The false variant sends exactly one scan broadcast, whose data is `Uri.fromFile` of the capture, and never calls `insertImage`. Both variants do nothing when `outCameraFile` is null or missing on disk.

@@ -2,8 +2,10 @@
  * Starts the photo picker or the camera from an activity, then adds the captured photo to the
  * system gallery. One shared instance holds the camera output file. startCamera sets it,
  * getOutCameraFile returns it, and updateLauncherGallery reads it, so the gallery step only does
- * work after a capture has written that file. Picker and camera results come back to the calling
- * activity's onActivityResult under the request codes passed in.
+ * work after a capture has written that file. By default the gallery step also inserts a scaled
+ * copy of the photo as its own entry; callers can ask for only the original file to be scanned.
+ * Picker and camera results come back to the calling activity's onActivityResult under the
+ * request codes passed in.
  */
 package com.gartedor.lc.manager;
 
@@ -138,9 +140,29 @@
 	 * @param con
 	 */
 	public void updateLauncherGallery(final Context con) {
+		updateLauncherGallery(con, true);
+	}
+
+	/**
+	 * 刷新gallery
+	 * @param con
+	 * @param insertThumbnail true to also insert a scaled copy of the photo as its own gallery
+	 *            entry, as the one-argument form does; false to only scan the original file
+	 */
+	public void updateLauncherGallery(final Context con, boolean insertThumbnail) {
 		// Does nothing before the first capture, or when the camera did not write the file, for
 		// example because the user cancelled.
 		if (outCameraFile != null && outCameraFile.exists()) {
+			if (!insertThumbnail) {
+				// No bitmap is decoded; the original file is handed straight to the media scanner.
+				try {
+					scanCameraFile(con);
+				} catch (Exception e) {
+					XLog.iTag("ui", "拍照后，通知系统图库扫描图片失败");
+					e.printStackTrace();
+				}
+				return;
+			}
 			BitmapTools.getThumbUploadPath(outCameraFile.getAbsolutePath(), 240,320, 256L,
 					new PicInterface() {
 						@Override
@@ -152,11 +174,7 @@
 								// file as well. Any failure is logged and swallowed.
 								MediaStore.Images.Media.insertImage(
 										con.getContentResolver(), bitmap, "", "");
-								Intent intent = new Intent(
-										Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-								Uri uri = Uri.fromFile(outCameraFile);
-								intent.setData(uri);
-								con.sendBroadcast(intent);
+								scanCameraFile(con);
 							} catch (Exception e) {
 								XLog.iTag("ui", "拍照后，向系统图库插入图片失败");
 								e.printStackTrace();
@@ -165,4 +183,15 @@
 					});
 		}
 	}
+
+	/**
+	 * Asks the media scanner to index the camera output file so that it shows up in the gallery.
+	 */
+	private void scanCameraFile(Context con) {
+		Intent intent = new Intent(
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		Uri uri = Uri.fromFile(outCameraFile);
+		intent.setData(uri);
+		con.sendBroadcast(intent);
+	}
 }
